The date picker test only gives the picker days that overflow their month, so a picker that always jumped to the month's last day would still pass. Cover days that already fit, plus the century leap year, so entered dates cannot be silently altered.

The opening comment says the picker is set to days that overflow their month, and the April case is typical: day 31 goes in, 30 comes out, and the month stays 3. The expected value there is also the last day of the month. An implementation that ignored the requested day and always picked the last one would return 30 as well, so this assertion cannot tell correcting an impossible day from overwriting a valid one.

I want cases where the right answer is the day that was passed in. With 15 February 2023, a picker that always takes the last day gives 28, while a correct one gives 15. The April assertion accepts both pickers; the new one rejects the first. I also use 29 February 2024, the boundary where a day is the largest that still fits, and 31 December 2023, where both the day and the zero-based month 11 sit at their upper limits. December comes right after a February on the same picker, so a day limit left over from the shorter month would show up too.

The year 2000 belongs with the overflow cases, because day 31 in its February has to become 29. A leap rule that stops at "not divisible by 100" gives 28 there, so this pins the divisible-by-400 exception. I check the month as well, since rolling the surplus days into March would be a different mistake. I stay with 2000 and leave out 1900 and 2100, because the picker may limit its range of years and that would have to be checked first.

The fitting days get their own test method, because they state a different rule from the overflow cases and a failure should say which rule broke. They need only init, getDayOfMonth and getMonth, which the April case already uses. The opening comment describes only overflowing days, so it has to mention the fitting ones too.

@@ -3,8 +3,8 @@
  * checks their rules. BaseListAdapter is given a list that is changed afterwards;
  * PullToRefreshListView is measured and laid out at 480 by 1600, then dragged with synthetic touch
  * events while the refreshes array counts the pull-down and pull-up callbacks; YMDDatePicker is
- * set to days that overflow their month. JUnit makes a new instance for each test, so the counters
- * start at zero in every test.
+ * set to days that overflow their month and to days that fit it. JUnit makes a new instance for
+ * each test, so the counters start at zero in every test.
  */
 package com.neusoft.si.base.ui;
 
@@ -144,5 +144,22 @@
         picker.init(2023, 3, 31, null);
         assertEquals(30, picker.getDayOfMonth());
         assertEquals(3, picker.getMonth());
+        // 2000 divides by 100 but also by 400, so its February has 29 days.
+        picker.init(2000, 1, 31, null);
+        assertEquals(29, picker.getDayOfMonth());
+        assertEquals(1, picker.getMonth());
+    }
+
+    @Test
+    public void datePickerKeepsADayThatFitsTheMonth() {
+        YMDDatePicker picker = new YMDDatePicker(app);
+        picker.init(2024, 1, 29, null);
+        assertEquals(29, picker.getDayOfMonth());
+        picker.init(2023, 1, 15, null);
+        assertEquals(15, picker.getDayOfMonth());
+        // Month 11 is December; the 28 days of the month before must not limit it.
+        picker.init(2023, 11, 31, null);
+        assertEquals(31, picker.getDayOfMonth());
+        assertEquals(11, picker.getMonth());
     }
 }
